The image upload view model is harder to read than its small job warrants. The loading and toast handling nests three levels deep and hides the loading dialog from two different branches. The instance field holding the upload result is named like a constant, and the uploader field's name says nothing about uploading. Uploading from a path goes through a one-line helper that declares an exception it has no need for. Please simplify all of this so the flow reads straight through. Loading, toasts, upload results and every public method must behave exactly as they do today.

The state handler decides between three outcomes: show the loading dialog, hide it, or hide it and show a toast. Today it does that with an outer null check, an inner loading check and a message check inside the inner else. The call to `act.hideLoading()` appears twice, once for a finished state and once for a null state. A reader has to match the far-away outer else with its condition to see that both cases begin the same way. Anyone changing what happens when loading ends has to remember both places.

The cause is that the null check comes first, although null is not really a separate outcome. A null state is just a state that is not loading and has nothing to say. If I ask first whether there is a state and it is loading, I can show the dialog and return. Everything after that point hides the dialog, and the toast is then the only optional step. That leaves one `hideLoading` call and no else branches.

Taking two inputs through both shapes: for a null state, the present lines fall to the outer else and call `act.hideLoading()` only. The new lines fail the first condition at `state != null`, call `act.hideLoading()`, and fail the second condition at the same test, so no toast appears. For a state that is not loading and carries the message "upload failed", the present lines hide the dialog and pass that text to `ToastUtil.showShort`. The new lines skip the first block, hide the dialog and show the same text, in the same order. A loading state calls `showLoading` and nothing else either way, even if it carries a message.

The second awkwardness is the naming of the two private fields. `BOX` is an instance field, a fresh `MutableLiveData` per view model, but its capitals suggest a shared constant. That is a misleading hint in a class whose results must not leak between instances. `upholder` gives no clue that it is the object performing the upload. I rename them to `uploadResult`, matching the existing getter, and `uploader`. Both are private, so `ElectronicReceiptUploadViewModel`, which extends this class, cannot depend on the old names, and neither can the screens that call `getUploadResult()`.

The third piece is the path-based upload. `uploadFromPath` stores the prepared file stream in one local, maps it into another through `uploadToServer`, and then hands that to `loadToLiveData`. The helper only calls `upload` with the file's absolute path, takes its arguments in the reverse order of the call it wraps, and declares `throws Exception`. That clause is unnecessary: `uploadImage` calls the same `upload` method with the same kinds of argument and declares nothing, so no checked exception can be involved. I fold the helper into the lambda, so preparation, the move to the io scheduler and the upload read as one chain.

The operators keep their order, which matters more than the layout. `observeOn(Schedulers.io())` still sits between `prepareImage` and `flatMap`, so the upload call is still made on the io scheduler. If `prepareImage` yields a file whose absolute path is "/data/tmp/a.jpg" and the business code is "carrierPhoto", the present lines reach `upload("/data/tmp/a.jpg", "carrierPhoto")` through the helper, and the new lines make that same call from the lambda. The result goes to the same live data as before.

I considered making `uploadImage` and `uploadFromPath` share a common private method, since both end in `loadToLiveData`. The shared part would be a single call, and the two differ in exactly what they pass to it, so an extra method would only bring back the indirection I am removing. I also keep the fully qualified `com.sf.tbp.lib.slbase.util.ImageUploader`, because its simple name is the same as the type of the uploader field. Importing it would make the two harder to tell apart, not easier.

Folding the helper away leaves `File` and `Publisher` without any mention, as the lambda parameter's type is inferred from the prepared stream. Their imports go too. I keep the typed local for the mapped stream instead of passing the chain straight into `loadToLiveData`, so the result type stays spelled out where the chain is built.

A test for this should pin behaviour, not structure. For the handler, the useful cases are a null state, a loading state that also has a message, a finished state with an empty message and one with text, checking the dialog calls and the toast each time. For the path-based upload, it should check that the prepared file's absolute path and the unchanged business code reach the uploader, and that the result arrives through `getUploadResult()`. All of these should hold equally before and after the work.

@@ -20,10 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
-
-import org.reactivestreams.Publisher;
-
 /**
  * 图片上传的 ViewModel
  */
@@ -34,22 +30,18 @@
      * toast.
      */
     private static void handleUploadState(BaseActivity act, UiState state) {
-        if (state != null) {
-            if (state.isLoading()) {
-                act.showLoading();
-            } else {
-                act.hideLoading();
-                if (!TextUtils.isEmpty(state.getMessage())) {
-                    ToastUtil.showShort(state.getMessage());
-                }
-            }
-        } else {
-            act.hideLoading();
+        if (state != null && state.isLoading()) {
+            act.showLoading();
+            return;
+        }
+        act.hideLoading();
+        if (state != null && !TextUtils.isEmpty(state.getMessage())) {
+            ToastUtil.showShort(state.getMessage());
         }
     }
 
-    private final ImageUploader upholder = new ImageUploader();
-    private final MutableLiveData<ImageUploadResult> BOX = new MutableLiveData<>();
+    private final ImageUploader uploader = new ImageUploader();
+    private final MutableLiveData<ImageUploadResult> uploadResult = new MutableLiveData<>();
 
     public ImageUploadViewModel() {
     }
@@ -60,21 +52,17 @@
     }
 
     public void uploadImage(String filePath, String bizCode) {
-        loadToLiveData(upholder.upload(filePath, bizCode), BOX);
+        loadToLiveData(uploader.upload(filePath, bizCode), uploadResult);
     }
 
     public void uploadFromPath(String imagePath, String bizCode) {
-        Flowable<File> file = com.sf.tbp.lib.slbase.util.ImageUploader.prepareImage(imagePath)
-                .observeOn(Schedulers.io());
-        Flowable<ImageUploadResult> res = file.flatMap(f -> uploadToServer(bizCode, f));
-        loadToLiveData(res, BOX);
-    }
-
-    private Publisher<ImageUploadResult> uploadToServer(String bizCode, File f) throws Exception {
-        return upholder.upload(f.getAbsolutePath(), bizCode);
+        Flowable<ImageUploadResult> upload = com.sf.tbp.lib.slbase.util.ImageUploader.prepareImage(imagePath)
+                .observeOn(Schedulers.io())
+                .flatMap(file -> uploader.upload(file.getAbsolutePath(), bizCode));
+        loadToLiveData(upload, uploadResult);
     }
 
     public LiveData<ImageUploadResult> getUploadResult() {
-        return BOX;
+        return uploadResult;
     }
 }
